When an account-info lookup ends, a 404 for an account that does not exist yet and a successful answer for an existing account hand the view exactly the same result. Code that wants to send new users to sign-up and others to login has to infer the difference from values in the shared LoginInfo, which is indirect and easy to get wrong. Let whoever started the lookup ask the callback directly whether the account is registered, not registered or not yet known, with the answer ready when the view is told. What the view receives and what LoginInfo holds must not change.

The callback turns an account-info lookup into state on the model and a single call to the view. A 404 and a success both finish with `loginModel.view.onCancel(uufgaw_2.uub825())`, and the header comment says openly that the two cases differ only in the state they leave behind. So the one fact this lookup establishes beyond doubt, whether the account exists, is known in the 404 path and in the success path and then dropped. Nothing on the class gives it back.

It can be inferred today, but only sideways. The 404 path sets `isPasswordSet` to true, `autoLogin` to false and login type 4, so a reader could treat type 4 as meaning not registered. That ties the reader to a bare number, and `isPasswordSet` being true for an account that does not exist invites the opposite conclusion. `LoginInfo` is also shared by the model, so other login steps probably write to it as well, and a value read later need not come from this lookup.

I want the callback itself to hold the answer. A small enum, `Registration`, has three values, `UNKNOWN`, `NOT_REGISTERED` and `REGISTERED`, and `getRegistration()` returns the current one. A boolean would be shorter, but it has no honest value before the first answer: false would read as not registered while the lookup is still running. Three named values keep the undecided case apart.

The other obvious route is to pass a different result to `onCancel` for the 404. I reject that because views probably treat the present result as the signal to carry on, and a new one would alter behaviour for all of them. Adding a field to `LoginInfo` would spread the change into a shared type and keep the overwriting problem. An accessor on the callback is purely additive: the constructor keeps its signature, and the calls to the view and the writes to `LoginInfo` stay as they are.

Order matters. The view may react inside `onCancel`, so the answer has to be stored before that call, otherwise a view that asks at once would still get `UNKNOWN`. I set it right after `setLoginType` in both paths, which is ahead of the log line and the view call. The field is volatile because the result may well arrive on a different thread from the one that later reads it; it is a single reference write, so nothing stronger is needed.

A failure deserves a decision too. Errors other than 404 say nothing about whether the account exists, and they already reach the view as failures, so they need no value of their own. They leave the answer alone: after a first lookup that fails it is still `UNKNOWN`, and if the same instance is used again after a good answer, the last known one survives. I state this in the header comment and beside the enum, since a reader might otherwise expect a failure to reset it. The header sentence saying the two endings differ only in the state they leave behind also needs rewording to mention the accessor.

Take `onError` with 404. Under the present lines `LoginInfo` ends with login type 4 and the view gets `uub825()`; under the new lines the same happens, and `getRegistration()` gives `NOT_REGISTERED`. Take a success in which `z` is false: the login type becomes 3 and the view gets `uub825()` both before and after, but now `getRegistration()` gives `REGISTERED`. The view's two calls remain identical, and the callback tells them apart.

A test should pin down `UNKNOWN` on a fresh instance, `NOT_REGISTERED` after a 404, `REGISTERED` after a success, and an unchanged answer after another error code, both on a fresh instance and after an earlier success. It should also read the answer from inside a fake view's `onCancel`, because that is what would break if someone moved the assignment below the call. Whoever creates the callback has to keep a reference to it to use this; where that happens still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the result of an account-info lookup for a LoginModel. It writes the login type,
  * autoLogin and isPasswordSet into the model's shared LoginInfo, then reports to the model's view
  * through onCancel. Errors other than 404 are passed on as failures. A 404 and a success both end
- * with the same uufgaw_2.uub825() result and differ only in the state they leave behind.
+ * with the same uufgaw_2.uub825() result. They differ in the state they leave behind and in
+ * getRegistration(), which tells an unregistered account from a registered one. A failure leaves
+ * that answer as it was.
  */
 package app.login;
 
@@ -15,10 +17,30 @@
 import java.util.Map;
 
 public final class AccountInfoCallback implements IMapResultListener {
+    // What the lookup has shown about the account. Only a 404 or a success changes it; any other
+    // error says nothing about whether the account exists.
+    public enum Registration {
+        // No lookup has given an answer yet: it is still running, or it failed.
+        UNKNOWN,
+        // The last answer was a 404, so the account still has to be created.
+        NOT_REGISTERED,
+        // The last answer carried account data, so the account exists.
+        REGISTERED
+    }
+
     public final LoginModel loginModel;
+
+    // Volatile because the result may arrive on another thread than the one that reads it.
+    private volatile Registration registration = Registration.UNKNOWN;
 
     public AccountInfoCallback(LoginModel loginModel) {
         this.loginModel = loginModel;
+    }
+
+    // Tells whether the looked-up account exists. The value is already up to date when the view's
+    // onCancel runs, so a view may ask for it from there.
+    public Registration getRegistration() {
+        return registration;
     }
 
     @Override // com.yy.sdk.service.IMapResultListener
@@ -43,6 +65,8 @@
         loginInfo.isPasswordSet = true;
         loginInfo.autoLogin = false;
         loginInfo.setLoginType(4);
+        // Set before the view is told, because the view gets the same result as after a success.
+        registration = Registration.NOT_REGISTERED;
         AppLog.info("login-LoginModel", "getAccountInfo: not register." + LoginModel.getLoginTypeText() + LoginModel.getStateSuffix());
         loginModel.view.onCancel(uufgaw_2.uub825());
     }
@@ -76,6 +100,8 @@
             i = 3;
         }
         loginInfo.setLoginType(i);
+        // Set before the view is told, because the view gets the same result as after a 404.
+        registration = Registration.REGISTERED;
         AppLog.info("login-LoginModel", "getAccountInfo: " + LoginModel.getLoginTypeSuffix() + LoginModel.getStateSuffix());
         loginModel.view.onCancel(uufgaw_2.uub825());
     }
